When saving the reject setting finishes, the screen that started it cannot tell from the result which setting now stands. A success carries only an empty string, and a failure carries only a message, so a screen that has already moved its control must remember the old value itself to put it back.

Let a caller optionally supply the setting in force before the change. The result should then carry, as decimal text, the new setting after a confirmed save and the earlier one after any reported failure. Callers that supply nothing must get exactly today's results, and messages stay unchanged.

The task is built with a context and one integer, saveEduInfoState, and that integer is the only thing it knows about the setting. When the reply says success is "1", it builds a Result with a null message and an empty string as data. In each failure branch it builds a Result from false and a message alone. The class comment admits this: the Result only reports success or the server's message. Nothing that comes back says which value the control on screen should show.

That matters because a setting is normally changed by touching a control, which moves before the server answers. If the save fails, somebody has to put the control back, and the task cannot help because it has never been told the earlier value. MsgSettingsActivity creates the task with itself and saveEduInfoState, so the chosen value goes in but no earlier one does. Whether that screen restores its control some other way still has to be checked; either way, the result alone is not enough to do it.

I want the earlier state to be an optional input, given through a second constructor that takes it as a third argument and chains to the present one. The field is an Integer left null when nobody supplies a value. A plain int with a reserved number such as -1 would be shorter, but nothing here limits which integers are legal settings, so any reserved number could collide with a real one. Null cannot collide, because the new constructor accepts a primitive int.

The simpler route would be to put the chosen state in the data on every success, without a new constructor. I reject it because it changes what the existing caller receives: the empty string would become something like "2", and code handling the result might look at that data. It would also solve only half the need, since the failure side would still have no earlier value to hand back. Reading the state from the server's reply is no better, as the code consults only success and message, and I have no ground for assuming the reply contains more.

For the form of the data I use decimal text. The success branch already passes a String as the third argument to Result, so another String fits that constructor with no assumption about what else it accepts. It also matches how the setting is described as travelling to the server, where 2 goes out as "2". A caller that wants the number parses it.

Take a caller that chooses 2 while 1 was in force. With the reply {"success":"1"}, the present lines give a successful Result whose data is "", and the new lines give the same success and null message with data "2". With an empty reply, the present lines give a failure with 连接服务器失败 and no data argument; the new lines give that same failure and text with data "1". If the caller uses the two-argument constructor, both cases come out exactly as they do now.

There are three failure exits: an empty reply, a reply whose success is not "1", and a JSONException. The last also covers a refusal that lacks a message, because getString throws and control lands in the catch. For instance {"success":"0"} ends with 服务器返回数据错误, and with an earlier state of 1 it should carry "1" as well. Since all three need the same choice between the two forms of Result, I put that choice in one small private method, so no exit can forget the earlier state. The success data gets a similar helper.

One limit deserves honesty. An empty or unreadable reply does not prove that the server left the setting alone; the save may have gone through and only the answer been lost. The earlier state is therefore the last one known to the caller, not a guarantee about the server. It is still the sensible value to show, because the user is told the save failed and can try again. I say this in the field's comment so that nobody reads more into it. The class comment and the remark about the empty string also have to change, since both would otherwise be false for the new constructor.

Tests should pin the two-argument form first: empty string on success, and failures built without a data argument. Then, with chosen 2 and earlier 1, they should check "2" after a confirmed save and "1" after each of the three failure exits, with the message text unchanged. An earlier state of 0 is worth its own case, as it must count as supplied rather than absent. Feeding in replies probably needs some way to stand in for the HTTP call, which this work leaves as it is.

@@ -1,8 +1,9 @@
 /*
  * Saves the account's reject-type setting on the server. The constructor stores the chosen state.
  * onHttpRequest posts that state with the account id, phone and user id of the LoginedUser from
- * the first Params to the base site URL. It returns a Result that only reports success or the
- * server's message.
+ * the first Params to the base site URL. It returns a Result that reports success or a failure
+ * message. If the caller also gave the state in force before the change, the data of the Result
+ * is the state to show afterwards.
  */
 package net.quatenex.szxy.android.asynctask.mms;
 
@@ -31,9 +32,25 @@
 	 */
 	private int saveEduInfoState;
 
+	/**
+	 * The setting in force before the change, or null if the caller did not give it. It is the
+	 * last state the caller knew of; after a lost reply the server may hold the new one.
+	 */
+	private Integer previousState;
+
 	public SaveCpMmsSettingsTask(Context context, int saveEduInfoState) {
 		super(context);
 		this.saveEduInfoState = saveEduInfoState;
+	}
+
+	/**
+	 * Also takes the setting in force before the change. The data of the Result is then the
+	 * decimal text of saveEduInfoState after a confirmed save, and that of previousState after a
+	 * failure.
+	 */
+	public SaveCpMmsSettingsTask(Context context, int saveEduInfoState, int previousState) {
+		this(context, saveEduInfoState);
+		this.previousState = previousState;
 	}
 
 	@Override
@@ -57,27 +74,48 @@
 		Result retResult;
 		// A null or empty reply is reported as a connection failure without parsing.
 		if (StringUtils.isEmpty(result)) {
-			retResult = new Result(false, "连接服务器失败");
+			retResult = failedResult("连接服务器失败");
 		} else {
 			Log.d("sxzy", result);
 			try {
 				JSONObject jobject = new JSONObject(result);
 				if ("1".equals(jobject.getString("success"))) {
-					// On success the data is an empty string, since no other field of the reply is
-					// read.
-					retResult = new Result(true, null, "");
+					// No other field of the reply is read, so the data rests on what the caller
+					// passed in.
+					retResult = new Result(true, null, savedData());
 				} else {
-					retResult = new Result(false, jobject.getString("message"));
+					retResult = failedResult(jobject.getString("message"));
 				}
 
 			} catch (JSONException e) {
 				// Non-JSON text, or a reply lacking success (or message on failure), ends here.
 				Log.e("sxzy", "", e);
-				retResult = new Result(false, "服务器返回数据错误");
+				retResult = failedResult("服务器返回数据错误");
 			}
 		}
 
 		return retResult;
 	}
 
+	/**
+	 * The data for a confirmed save: the new state, or an empty string if no previous state was
+	 * given.
+	 */
+	private String savedData() {
+		if (previousState == null) {
+			return "";
+		}
+		return saveEduInfoState+"";
+	}
+
+	/**
+	 * A failure with the given message, carrying the previous state if it was given.
+	 */
+	private Result failedResult(String message) {
+		if (previousState == null) {
+			return new Result(false, message);
+		}
+		return new Result(false, message, previousState+"");
+	}
+
 }
